Toggling a layer's eye button in the layer list can update the wrong sticker on the canvas. The row flips the flag on the sticker it was built for, but the canvas update, the panel-closing check and the drawing check all use whatever entry the row's current position points to. If the layer list changed after the row was bound, the canvas can get another layer's flag, or the lookup can run past the end of the list. A non-editor callback also makes the click crash. The canvas should always follow the sticker that was actually toggled.

Today the click handler does two jobs in one long body. First it flips `enabled` on `this.sticker`, the sticker the listener was constructed with, and repaints the row from that same object. Then, for the canvas side, it asks the holder for its binding adapter position again and reads `this.adapter.layers.get(...)` at that index. That second object, `layer`, is what the rest of the method trusts. Its `enabled` is copied onto the matching canvas sticker, its id decides whether `hidePanel()` runs, and its type decides whether drawing gets turned off for ad-free users.

The two objects are the same only while the list and the rows agree. The guard at the top checks only that a callback is set and that the position is not -1. It does not check that the entry at that position is still the sticker this row was bound with. When the layers list changes underneath a row that has not been rebound yet, the lookup lands on a neighbour. Suppose the list is B (id 2) at index 1, and a new layer C is put at the front, so A (id 1) now sits at index 1. Tapping B's eye hides B, because `this.sticker` is B. But `layers.get(1)` returns A, so A's flag, still true, goes onto the canvas sticker with id 1. The canvas keeps B visible, and the eye icon in the row disagrees with what is drawn. If instead an entry was removed and the index now equals the list size, `get` throws.

The fix is to drive the whole canvas side from `this.sticker`. That is the object whose flag was just flipped, and the row was repainted from it. Using it for the canvas makes both halves of the method describe the same layer. It also makes the second position lookup pointless, along with the bare `this.holder.getBindingAdapterPosition();` call before it, which does nothing. The -1 check at the top stays, because an unbound row should still be ignored.

Another option would be to keep the position lookup and compare the result with `this.sticker`, bailing out when they differ. That would avoid the wrong update but drop the correct one. The user tapped a specific row, the row already repainted itself, and the sticker's flag is already flipped. Refusing to sync the canvas would leave exactly the mismatch I want to remove. Trusting the bound sticker is both simpler and right.

The second weakness is the unconditional cast of `selectCallback` to `StickerSelectListenerImpl`. Any other `LayerCallback` implementation throws a ClassCastException right after the row has been repainted. The stray `getClass()` call that follows is only a null check and adds nothing once the cast itself is checked. I will resolve the editor through a small static helper. It returns the editor when the callback is the editor's listener and null otherwise. With null, the method returns after the row repaint. There is no canvas to reach in that case, and crashing the click helps nobody. The sticker's flag stays flipped, which matches what the row shows.

The canvas loop itself moves into its own helper that takes the editor and the layer. The loop keeps its behaviour. It matches by id rather than identity, skips null candidates, copies `enabled`, calls `setStickerVisibilityNew`, then applies change code 11 for a `TextSticker` or 7 for a `RotatableDrawable`, and stops at the first match. I move the comments about id matching, the first match and the two codes with it. Writing it as a `continue` on a mismatch and a `return` on the match replaces the `while (true)` with its inner break. The result is easier to read, and the helper gives the one canvas-sync step a name. `Iterator` is still used there, so the import stays.

Once the editor is resolved, the lines that used `stickerSelectListenerImpl.editor` use the local `editor` directly. That covers the bottom card, `hideBorder()`, the drawing switch and `colorAdapter3`. The order stays as it is. The selection index is reset to -1, the bottom card is hidden and the border removed before the canvas is touched. Then come the sticker sync, the panel check, `stickerAdapter`, the drawing switch and `colorAdapter3`.

The condition around the canvas block was `!(editor.stickerView == null || layer == null)`. `layer` now is `this.sticker`, which the method has already dereferenced several times by then, so the null half cannot be true. The condition becomes a plain `editor.stickerView != null`. The panel check inside it keeps comparing `editor.selectedSticker.id` with `layer.id`. Since `layer` is now the toggled sticker, the edit panel closes only when it belongs to the layer that was hidden or shown, not to whatever neighbour the position lookup would have found.

I leave the ad-free condition itself exactly as it is. Its purchase check and type test are untouched. Only the statement inside it now reaches the sticker view through the local editor instead of through the listener. Because `layer` is now the toggled sticker, the type 1 text check asks about the layer the user actually touched. The header comment of the class also needs updating. It says the callback is cast to reach the editor, and that stops being true. It should say the flag comes from the clicked sticker and that other callbacks only get the row repainted.

Walking through the earlier example with the new code: B is toggled to hidden, `layer` is B, and the helper finds canvas id 2 and sets it to false. B is a `TextSticker` in this example, so code 11 is applied. A on the canvas is untouched. If the selected sticker was A, its panel stays open, where before it would have closed. In the shrunk-list case, where the old lookup threw, the new code never indexes the list and simply syncs the bound sticker. For a plain click on a list that has not changed, the position lookup and `this.sticker` were the same object, so nothing differs there.

Some things stay as they are. The row repaint is unchanged, including the fact that showing a layer again does not reset the background. The early guard on a null callback and on position -1 stays. Sticker kinds other than text or rotatable drawables still get only the visibility update. If `stickerView` is null while the ad-free text case applies, the drawing call still dereferences it as before. I am not widening this change into that.

A test should pin down the mismatch. Bind a row for one sticker, change `layers` so the row's position refers to a different entry, and click. The canvas sticker with the bound id must take the new flag, and the one with the other id must keep its own. The test should also check that `hidePanel()` runs only when the selected sticker has the bound id. A second case should install a callback that is not `StickerSelectListenerImpl`. The click must not throw, the row icons must reflect the new state, and the selection index must not be reset, because that only happens once the editor is reached. A third case covers an unchanged list, where the outcome must equal today's.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a sticker layer when its eye button in the layer list is tapped. It flips the
  * sticker's enabled flag and repaints the row's eye icon, delete icon, text color and background.
- * It then copies the new flag onto the canvas sticker with the same id and refreshes the editor's
- * adapters. The adapter's selectCallback is cast to StickerSelectListenerImpl to reach the
- * EditorFragment.
+ * It then copies the new flag from the clicked sticker onto the canvas sticker with the same id and
+ * refreshes the editor's adapters. The EditorFragment is reached through the adapter's
+ * selectCallback when it is a StickerSelectListenerImpl; any other callback only gets the row
+ * repainted.
  */
 package unnamed;
 
@@ -64,42 +65,23 @@
             if (!this.sticker.enabled) {
                 this.holder.itemLayout.setBackgroundResource(R.color.color_50per_black);
             }
-            LayerListAdapter.LayerCallback layerCallback = this.adapter.selectCallback;
-            this.holder.getBindingAdapterPosition();
-            // The layer is looked up again by row position, and the flag copied to the canvas
-            // comes from this list entry.
-            Sticker layer = this.adapter.layers.get(this.holder.getBindingAdapterPosition());
-            StickerSelectListenerImpl stickerSelectListenerImpl = (StickerSelectListenerImpl) layerCallback;
-            stickerSelectListenerImpl.getClass();
+            // The canvas is updated from the sticker this row listener was built for. Looking the
+            // layer up again by row position could reach a different entry, or run past the end of
+            // the list, when the layers changed after the row was bound.
+            Sticker layer = this.sticker;
+            EditorFragment editor = resolveEditor(this.adapter.selectCallback);
+            if (editor == null) {
+                // Without the editor's own callback there is no canvas to update; the row has
+                // already been repainted.
+                return;
+            }
             // Clears the global selection index, hides the bottom card and removes the selection
             // border before the canvas is updated.
             AppConstants.selectedStickerIndex = -1;
-            stickerSelectListenerImpl.editor.bottomCard.setVisibility(View.GONE);
-            stickerSelectListenerImpl.editor.hideBorder();
-            EditorFragment editor = stickerSelectListenerImpl.editor;
-            if (!(editor.stickerView == null || layer == null)) {
-                Iterator it = editor.stickerView.getAllSticker().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Sticker candidate = (Sticker) it.next();
-                    // Canvas stickers are matched by id, not identity, and only the first match is
-                    // updated.
-                    if (candidate != null && candidate.id == layer.id) {
-                        candidate.enabled = layer.enabled;
-                        editor.stickerView.setStickerVisibilityNew(candidate);
-                        if (candidate instanceof TextSticker) {
-                            // Text stickers pass code 11 and rotatable drawables pass code 7 to
-                            // applyStickerChange. Other sticker kinds get only the visibility
-                            // update.
-                            editor.applyStickerChange(11, candidate);
-                        } else if (candidate instanceof RotatableDrawable) {
-                            editor.applyStickerChange(7, candidate);
-                        }
-                        break;
-                    }
-                }
+            editor.bottomCard.setVisibility(View.GONE);
+            editor.hideBorder();
+            if (editor.stickerView != null) {
+                syncCanvasSticker(editor, layer);
                 Sticker selected = editor.selectedSticker;
                 // If the toggled layer is the one currently selected in the editor, its edit panel
                 // is closed.
@@ -114,12 +96,47 @@
             // For ad-free users, toggling a text sticker whose current type is 1 also turns
             // drawing off on the canvas.
             if (SessionManager.getInstance().isPurchasedAdFree() && (layer instanceof TextSticker) && ((TextSticker) layer).getCurrentType() == 1) {
-                stickerSelectListenerImpl.editor.stickerView.setDrawingEnabled(false);
+                editor.stickerView.setDrawingEnabled(false);
             }
-            RecyclerView.Adapter adapter3 = stickerSelectListenerImpl.editor.colorAdapter3;
+            RecyclerView.Adapter adapter3 = editor.colorAdapter3;
             if (adapter3 != null) {
                 adapter3.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Returns the editor behind the adapter's callback, or null when the callback is not the
+     * editor's sticker select listener.
+     */
+    private static EditorFragment resolveEditor(LayerListAdapter.LayerCallback callback) {
+        if (!(callback instanceof StickerSelectListenerImpl)) {
+            return null;
+        }
+        return ((StickerSelectListenerImpl) callback).editor;
+    }
+
+    /**
+     * Copies the layer's enabled flag onto the canvas sticker with the same id. Canvas stickers are
+     * matched by id, not identity, and only the first match is updated.
+     */
+    private static void syncCanvasSticker(EditorFragment editor, Sticker layer) {
+        Iterator it = editor.stickerView.getAllSticker().iterator();
+        while (it.hasNext()) {
+            Sticker candidate = (Sticker) it.next();
+            if (candidate == null || candidate.id != layer.id) {
+                continue;
+            }
+            candidate.enabled = layer.enabled;
+            editor.stickerView.setStickerVisibilityNew(candidate);
+            if (candidate instanceof TextSticker) {
+                // Text stickers pass code 11 and rotatable drawables pass code 7 to
+                // applyStickerChange. Other sticker kinds get only the visibility update.
+                editor.applyStickerChange(11, candidate);
+            } else if (candidate instanceof RotatableDrawable) {
+                editor.applyStickerChange(7, candidate);
+            }
+            return;
+        }
+    }
 }
